Building the parameters for a media insert or eject takes two steps: create an empty object, then set its only payload. Let callers get parameters that already carry a given media reference in a single expression, so that the reference cannot be forgotten. Existing ways of creating them must keep working.

The class wraps one payload, a single media reference, yet the public constructor takes no arguments and only passes a fresh JAXB object from createJAXBObjectInstance to the superclass. The other constructor is protected and wants a MediaInsertOrEjectParamsType, which a caller holding a Reference does not have. So every caller creates an empty object and fills it afterwards. VAppJobsTest does exactly that before using the parameters, and insertMedia and ejectMedia on VM both take this type. Between the two statements the object exists without the one thing it is for, and nothing reminds the caller to supply it.

I want a static method, forMedia, that takes a Reference and returns a filled instance. A public constructor taking a Reference would also read well, but it would sit beside the protected one-argument constructor and make a literal null argument ambiguous. Another getInstance overload has the same drawback, and that name already means wrapping an existing JAXB object. The class also carries FactoryAction, so tooling probably looks at its constructors; a separately named method leaves those as they are. It is still worth checking how that tooling treats an additional public static method.

The method goes through the no-argument constructor and then setMedia, so object creation and unwrapping stay in one place each. It therefore declares the same three exceptions as that constructor. A null reference gets whatever setMedia does with null, which is to leave the media unset; I prefer that to a second rule that differs from the setter. The class comment lists where instances come from, so it has to mention the new route too.

Take a Reference called iso. Today new MediaInsertOrEjectParams() gives an object with no media until setMedia(iso) runs; with the new method, forMedia(iso) gives an object whose getMedia already wraps the JAXB object behind iso. forMedia(null) gives the same as the bare constructor. A test should pin down both cases, and also that two calls with the same reference return distinct parameter objects.

@@ -2,8 +2,8 @@
  * Wraps the JAXB parameters used to insert or eject media; its one payload is a single media
  * reference. The reference is exposed through the Reference wrapper: reading wraps the stored JAXB
  * reference, and writing unwraps the given Reference back into its JAXB object. Instances come
- * from the no-argument constructor, from getInstance over an existing object, or from loadFromXml,
- * which swaps in a parsed object.
+ * from the no-argument constructor, from forMedia with the reference already set, from getInstance
+ * over an existing object, or from loadFromXml, which swaps in a parsed object.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -42,6 +42,19 @@
   }
   public MediaInsertOrEjectParams() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
     super(createJAXBObjectInstance());
+  }
+  /**
+   * Builds new parameters that already carry the given media reference, ready for an insert or an
+   * eject. The reference goes through setMedia, so the Reference's own JAXB object is stored, not
+   * a copy, and null leaves the media unset.
+   *
+   * @param media the media to insert or eject
+   * @return a new instance on every call
+   */
+  public static MediaInsertOrEjectParams forMedia(Reference media) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+    MediaInsertOrEjectParams params = new MediaInsertOrEjectParams();
+    params.setMedia(media);
+    return params;
   }
   protected MediaInsertOrEjectParams(MediaInsertOrEjectParamsType objectType) {
     super(objectType);
